The pie tests repeat the same setup and drawing steps in several places. Both tests initialize a wrapper, place it on the layout and feed it the data {1, 3}, each in its own way. The 200 x 200 bitmap-and-canvas drawing is spelled out three times, and the tap is two hand-written touch dispatches. When placement, data or bitmap size changes, each copy has to be found and kept in step. I want each of these steps written once and shared. Both tests must check exactly what they check today, including the designer-placed wrapper's detached base panel.

Two tests share a lot of scaffolding. The first loops over three wrappers. For each one it calls Initialize through the reflective `call` helper with `activity.activityBA` and "chart", then places the view. For `symelio.symeLio` it builds a base `PanelWrapper`, adds it to `activity._activity`, hands it to `DesignerCreateView` and asserts that the base ends up without a parent. For the other two it calls `AddToParent` on `activity.layout` at 0, 0, 200, 200. Then it sets the data {1, 3}. The second test does the same steps for a `cyvevio.calviVia`, but writes them as direct typed calls: `Initialize(module, "Chart")`, `AddToParent`, `setData`. So the same data and geometry appear twice, and if one copy drifts, the tap test no longer probes the pie the drawing test describes.

Drawing is repeated too. `pixel` creates a 200 x 200 ARGB_8888 bitmap, draws the view into it and reads one pixel. Further down, the label check builds two more bitmaps of the same size and config, by hand. The size 200 x 200 is therefore written three times.

The tap is two `dispatchTouchEvent` calls, ACTION_DOWN then ACTION_UP, at the same coordinates. Both coordinate pairs have to agree, and a later test tapping a different slice would copy both lines again.

I will make one instance helper, `place`. It takes the wrapper, a BA and an event name. It runs Initialize, does the designer-or-AddToParent placement (including the `assertNull` on the base panel) and sets {1, 3}.

It has to be an instance method, because it reads `activity`, which comes from `SisDriver` and is probably an instance field. The base panel keeps being initialized with `activity.activityBA` rather than the passed BA, as today. That matters for the tap test, where the passed BA is the module BA. That test never reaches the designer branch, since its wrapper is a `cyvevio.calviVia`, but the branch stays exactly as it was for the first test.

I keep `setPieColors`, the looper idle and `removeAllViews` outside the helper. The tap test sets no colours and does not clear the layout. Folding those steps in would change what the tap test runs.

For drawing, a static `snapshot(View)` returns the freshly drawn 200 x 200 bitmap. `pixel` becomes `snapshot(pie).getPixel(x, y)`, and `plain` and `labelled` each become one `snapshot(v)` call. For the tap, a static `tap(View, float, float)` sends DOWN then UP with `MotionEvent.obtain(0, 0, action, x, y, 0)`, the same arguments as today. The call `tap(v, 70, 130)` passes int literals that widen to the same float values the old lines got.

The tap test will now reach Initialize, AddToParent and setData through reflection, not typed calls, so it loses compile-time checking of those three calls. I accept that. The first test already drives the very same `cyvevio.calviVia` through `call` with the same names and argument counts: two arguments for Initialize, five for AddToParent, one for setData. Whatever overload `call` picks there is the one it will pick here. The alternative was a typed setup for `cyvevio.calviVia` only. That would keep two placement paths, which is the duplication I want gone.

A failure inside a wrapper now surfaces as an InvocationTargetException, not the raw exception. Both tests already declare `throws Exception`, so they still fail loudly. The `float[]` passed as a single vararg stays one argument, because a primitive array is not an `Object[]`.

Take the first wrapper, `calvivia.calviVia`. Today and afterwards it gets Initialize(activityBA, "chart"), AddToParent(layout, 0, 0, 200, 200) and setData {1, 3}, in that order, followed by setPieColors and the idle. `pixel(v, 130, 70)` still draws a fresh bitmap and must give RED. For `symeLio`, the base panel is still added at 0, 0, 200, 200 and asserted to have no parent afterwards, now inside `place`. In the tap test, a tap at (70, 130) still sends a DOWN and an UP there, and `clickedIndex` must still be 1. No assertion is dropped or loosened, and the order of every observable step stays the same.

The comment explaining the designer base panel moves into the helper's Javadoc, so it stays true. The "quarter from 12 to 3 o'clock" note now sits beside the `place` call, where the data is set.

@@ -59,30 +59,48 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Initializes the wrapper with the given BA and event name, puts it on activity.layout at (0,
+	 * 0, 200, 200) and feeds it the data {1, 3}. symelio.symeLio takes its place from a base panel
+	 * as the designer would give it; afterwards the base has no parent. The others are added to
+	 * activity.layout directly.
+	 */
+	void place(ViewWrapper<?> pie, BA ba, String eventName) throws Exception {
+		call(pie, "Initialize", ba, eventName);
+		if (pie instanceof symelio.symeLio) { // placed by the designer
+			PanelWrapper base = new PanelWrapper();
+			base.Initialize(activity.activityBA, "");
+			activity._activity.AddView(base.getObject(), 0, 0, 200, 200);
+			((symelio.symeLio) pie).DesignerCreateView(base, null, null);
+			assertNull(base.getObject().getParent());
+		} else
+			call(pie, "AddToParent", activity.layout, 0, 0, 200, 200);
+		call(pie, "setData", new float[] {1, 3});
+	}
+
+	/** Draws the 200 x 200 pie into a fresh bitmap. */
+	static Bitmap snapshot(View pie) {
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		pie.draw(new Canvas(b));
+		return b;
+	}
+
 	/** Draws the 200 x 200 pie and gives the colour at (x, y). */
 	static int pixel(View pie, int x, int y) {
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		pie.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return snapshot(pie).getPixel(x, y);
+	}
+
+	/** Touches the view down and then up at (x, y), as a tap would. */
+	static void tap(View v, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void eachWrapperDrawsItsDataInItsColoursAndMovesTheSelectedSliceOut() throws Exception {
 		for (ViewWrapper<?> pie : List.of(new calvivia.calviVia(), new cyvevio.calviVia(), new symelio.symeLio())) {
 			activity.layout.removeAllViews();
-			call(pie, "Initialize", activity.activityBA, "chart");
-			// This wrapper takes its place from a base panel as the designer would give it;
-			// afterwards the base has no parent, and the pie itself is checked on activity.layout
-			// below.
-			if (pie instanceof symelio.symeLio) { // placed by the designer
-				PanelWrapper base = new PanelWrapper();
-				base.Initialize(activity.activityBA, "");
-				activity._activity.AddView(base.getObject(), 0, 0, 200, 200);
-				((symelio.symeLio) pie).DesignerCreateView(base, null, null);
-				assertNull(base.getObject().getParent());
-			} else
-				call(pie, "AddToParent", activity.layout, 0, 0, 200, 200);
-			call(pie, "setData", new float[] {1, 3}); // a quarter from 12 to 3 o'clock, then the rest
+			place(pie, activity.activityBA, "chart"); // a quarter from 12 to 3 o'clock, then the rest
 			call(pie, "setPieColors", new int[] {Color.RED, Color.BLUE});
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			View v = pie.getObject();
@@ -100,11 +118,9 @@
 			call(pie, "removeSelectedPie");
 			assertEquals(0, pixel(v, 162, 38));
 
-			Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(plain));
+			Bitmap plain = snapshot(v);
 			call(pie, "setShowPercentLabel", true);
-			Bitmap labelled = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(labelled));
+			Bitmap labelled = snapshot(v);
 			assertFalse(plain.sameAs(labelled));
 		}
 	}
@@ -116,14 +132,11 @@
 		BA module = new BA(activity, activity.layout, null, "norrotia.sis", "norrotia.sis.pieviewtest");
 		module.loadHtSubs(PieViewTest.class);
 		tapped = new cyvevio.calviVia();
-		tapped.Initialize(module, "Chart");
-		tapped.AddToParent(activity.layout, 0, 0, 200, 200);
-		tapped.setData(new float[] {1, 3});
+		place(tapped, module, "Chart");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View v = tapped.getObject();
 		// (70, 130) is in the second slice, so index 1 is expected.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 130, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70, 130, 0));
+		tap(v, 70, 130);
 		assertEquals(1, clickedIndex);
 	}
 }
